Stored data can only be written today, never taken away. A key that is no longer wanted stays in its preference file. A preference file cannot be emptied, for example on logout. A proto store cannot be put back to its initial value. Callers also cannot tell when a write has finished or whether it failed.

Please add ways to remove one preference key, to empty a whole preference store, and to reset a proto store to its serializer's default value. Each removal should let the caller wait for it or see its error, so a read that follows sees the removal. Existing reads and writes must keep their current behaviour.

The manager keeps one DataStore per file name in two static maps, and every public method goes through the matching create method to fetch or build that store. Reads block on `blockingFirst()`. Writes go through `RxDataStore.updateDataAsync`, and the `Single` it returns is thrown away, as the comment in `updatePreference` already says. Nothing in the class deletes anything. The only way to change a preference file is `mutablePreferences.set(key, newData)`. The only way to change a proto store is to replace the whole object with `newData`.

That leaves real gaps. A preference key that a feature no longer needs has no dedicated removal. A whole preference file cannot be emptied: a caller would have to know every key and write each one again. A proto store cannot return to the state it had before anything was written, unless the caller builds the default object itself. The serializer passed into `updateProto` already knows that default through `getDefaultValue()`.

The dropped `Single` matters more for removals than for ordinary writes. After a "clear" the usual next step is a read, or starting over with fresh data. If the removal is fire-and-forget, a `getPreference` called right after it may read the snapshot from before the removal. If the update fails, nothing reports it. So the new operations should return the `Single` that `updateDataAsync` produces instead of dropping it.

I plan three public methods, placed after `updateProto` at the end of the class. `removePreference(context, dataStoreName, key)` takes `Preferences.Key<T>`, just like `getPreference` and `updatePreference`, so a manager typed for one value type stays consistent. It copies the snapshot with `toMutablePreferences()`, calls `remove(key)` on it and returns it through `Single.just`. `clearPreferences(context, dataStoreName)` does the same with `clear()`. `resetProto(context, dataStoreName, serializer)` ignores the current value and hands back `serializer.getDefaultValue()`. That mirrors how `updateProto` already ignores `t` and replaces the whole object.

For the preference methods I return `Single<Preferences>`, and for the proto method `Single<T>`. Those are the types `updateDataAsync` already produces for these stores, so I add no conversion and no new Rx type. A caller that only wants to wait can call `blockingGet()`. A caller that wants to react can subscribe. A caller that does not care can ignore the result, which is what the existing writes do.

I considered changing `updatePreference` and `updateProto` to return their `Single` as well. It would compile for every current caller. But the task is about removal, and the existing writes should keep their present behaviour. I only extend the comment in `updatePreference` so the contrast with the new methods is clear. I also considered a shared private helper that takes an editing callback, so the two preference removals could share the copy-and-return step. RxJava2's `Consumer` throws a checked `Exception`, and `java.util.function.Consumer` needs a newer Android API level. Two short lambdas in the file's existing style are simpler and easier to read.

Placement matters for one reason. Code elsewhere in the program refers to the mapping lambda inside `getProto` by its generated name. So I leave `getProto` and everything ahead of it exactly as it is. The new lambdas come after all existing ones, so nothing before them moves.

There is an edge in `resetProto`. `createProtoDataStore` caches the store under its name and ignores the serializer on later calls, as its own comment says. The default value, however, comes from the serializer passed to `resetProto` itself. If a caller passes a different serializer than the one the store was built with, the reset writes that serializer's default. That is the same trap the `PROTO_STORES` comment already describes for type arguments. I state it in a comment on `resetProto` rather than trying to guard against it. The map does not keep the serializer, and keeping it would mean changing how stores are cached.

Here is a concrete case. Store "user" holds key "token" with value "abc". Today there is no dedicated way to drop "token", and `getPreference(context, "user", token)` keeps returning "abc" for as long as nobody overwrites it. After `removePreference(context, "user", token).blockingGet()`, the same read returns null, which the existing comment in `getPreference` already documents for an absent key. `clearPreferences(context, "user").blockingGet()` makes every key in "user" read as null at once. The `Preferences` it emits is empty.

A second case is a proto store "settings" whose serializer's default has all fields unset. After several `updateProto` calls, `getProto` returns the last object written. After `resetProto(context, "settings", serializer).blockingGet()`, `getProto` returns an object equal to `serializer.getDefaultValue()`. The returned `Single` emits that same object. Removing a key that is not there, or clearing an empty store, keeps the same content, and the `Single` still completes normally.

I also have to mend the header comment. It currently says the class offers blocking reads and fire-and-forget writes, which no longer covers what the class does. It should say that removals exist and return their `Single`. The comment in `updatePreference` about the dropped `Single` stays true for that method. I only add a sentence pointing to the removal methods, which return theirs.

Tests should pin down four things. After waiting on `removePreference`, the removed key reads as null while other keys in the same store keep their values. `clearPreferences` leaves no key behind in that file only, and a second store name is untouched. `resetProto` makes `getProto` equal the serializer's default. Each returned `Single` emits the new stored value. A test should also check that calling the removals on a name never used before creates the store through the normal create path and completes without error.

@@ -1,6 +1,9 @@
 /*
  * Caches one DataStore per file name in two static maps, one for Preferences stores and one for
- * proto stores, and offers blocking reads and fire-and-forget writes through the RxJava2 wrappers.
+ * proto stores, and offers blocking reads, fire-and-forget writes and removals through the RxJava2
+ * wrappers. A removal can drop one preference key, empty a whole Preferences store or put a proto
+ * store back to its serializer's default value, and it returns the Single from the update so
+ * callers can wait for it or see its failure.
  * Every public method first calls the matching create method, which returns the cached store or
  * builds and registers it. The first call for a name opens the store, and later calls reuse it.
  */
@@ -98,7 +101,7 @@
      */
     public void updatePreference(Context context, String dataStoreName, Preferences.Key<T> key, T newData) {
         // The Single returned by updateDataAsync is dropped, so callers get no signal of
-        // completion or failure.
+        // completion or failure. The removal methods below hand theirs back instead.
         RxDataStore.updateDataAsync(createPreferenceDataStore(context, dataStoreName), preferences -> {
             MutablePreferences mutablePreferences = preferences.toMutablePreferences();
             mutablePreferences.set(key, newData);
@@ -113,4 +116,39 @@
         // The current value t is ignored, and the whole stored object is replaced by newData.
         RxDataStore.updateDataAsync(createProtoDataStore(context, dataStoreName, serializer), t -> Single.just(newData));
     }
+
+    /**
+     * 删除Preference DataStore 中的单个键 异步操作
+     */
+    public Single<Preferences> removePreference(Context context, String dataStoreName, Preferences.Key<T> key) {
+        // The Single is returned so a caller can wait until the key is gone before reading again.
+        // Removing a key that is not stored keeps the same content and still completes normally.
+        return RxDataStore.updateDataAsync(createPreferenceDataStore(context, dataStoreName), preferences -> {
+            MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+            mutablePreferences.remove(key);
+            return Single.just(mutablePreferences);
+        });
+    }
+
+    /**
+     * 清空Preference DataStore 异步操作
+     */
+    public Single<Preferences> clearPreferences(Context context, String dataStoreName) {
+        // Drops every key of this one file. Other store names are left as they are.
+        return RxDataStore.updateDataAsync(createPreferenceDataStore(context, dataStoreName), preferences -> {
+            MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+            mutablePreferences.clear();
+            return Single.just(mutablePreferences);
+        });
+    }
+
+    /**
+     * 重置Proto DataStore 为默认值 异步操作
+     */
+    public Single<T> resetProto(Context context, String dataStoreName, Serializer<T> serializer) {
+        // The cached store keeps the serializer it was first built with, but the default value is
+        // taken from the serializer passed here, so callers must pass the same one for this name.
+        return RxDataStore.updateDataAsync(createProtoDataStore(context, dataStoreName, serializer),
+                t -> Single.just(serializer.getDefaultValue()));
+    }
 }
